Timeline rows for untracked items can show the wrong colors. When a row that last displayed a tracked item is recycled for an untracked one, the text, dot and connecting lines keep the active or canceled colors, so a step that is not tracked looks active or canceled depending on how the list was scrolled. An untracked item should always appear in the row's default colors, whatever the row displayed before. Tracked items must keep looking as they do now, and line visibility for the first and last steps must not change.

The color part of bindItem sits entirely inside the check on !item.untracked, and that check has no else branch. When item.untracked is true, the method therefore sets no color at all. The comment above the check says that untracked items keep the default colors, but what they really keep is whatever colors the views have at that moment. That equals the default only if this holder has never been bound to a tracked item.

RecyclerView does not give that guarantee. The adapter's onBindViewHolder calls holder.bindItem(element) on a holder that may already have served another position. The header comment states this reuse explicitly, yet draws the conclusion only for visibility, which is set in both branches. The colors need the same treatment, and their absence is the whole cause of the problem.

Take a holder that is first bound to an item with untracked false and isCanceled false. The active branch gives lineOut and lineOutEnd the trackingActive background and gives the dot the dotActive drawable. If the same holder is then bound to an item with untracked true, the present code skips the block, and the row still shows trackingActive lines and a dotActive dot. With the new code, the second bind puts back the backgrounds and text colors that the views had when the holder was created. If the first item is canceled instead, the canceled colors are left behind today in the same way, and the same restore removes them.

The remaining question is where the default colors come from. I could add color resources for the untracked state, but that would repeat in code what the row layout already defines, and the two could drift apart. Reading the values from the views is safer. The property initializers of the holder run during construction, before bindItem can be called on it, so at that point the views still have their initial look. This assumes that the adapter passes in a freshly inflated binding, which is probably so, since it builds the holder directly from itemBinding.

For the text I keep infoText.textColors rather than currentTextColor. The former is the full ColorStateList, so a default that varies with view state survives the round trip, whereas the latter is only the single color for the current state. For lineIn, lineOut, lineOutEnd and dot I keep the background drawable. A view without a background in the layout yields null, and assigning null to background clears it, so that case needs no special handling.

Another option is to restore the defaults at the start of every bind and let tracked items overwrite them. That would also be correct, but each tracked row would then have its backgrounds assigned twice. An else branch on the existing check does the work only for untracked items and mirrors the way the file already handles visibility. I put the five assignments in a small private function so that bindItem stays readable. Each holder stores references to its own views' drawables, so no drawable is shared between rows by this change.

Tracked items still go through the same branches, and the visibility logic is not involved, so the only difference a user sees is on recycled rows that show an untracked item. bindItem keeps its signature, so the adapter needs no change. Two comments do need correcting: the header, which mentions only visibility as being set in both branches, and the one above the check, which claims that the defaults are kept.

A test should bind one holder to an active item and then to an untracked one, and compare the text colors and all four backgrounds with the values read before the first bind. The same sequence with a canceled item covers the other branch. Binding untracked, then active, then untracked again would also confirm that the stored defaults are not affected by later binds.

@@ -1,8 +1,8 @@
 /*
  * Fills one timeline row: its text, an incoming line, a two-part outgoing line and a dot. The
- * first and last flags choose line visibility, and colors are applied only to tracked items, as
- * canceled or active. A holder is reused for other positions, so each visibility is set in both
- * branches.
+ * first and last flags choose line visibility. Tracked items are colored as canceled or active,
+ * and untracked items get the default colors of the row layout. A holder is reused for other
+ * positions, so each visibility and each color is set in every branch.
  */
 package tracking
 
@@ -16,6 +16,14 @@
 class TrackingViewHolder(
     private val binding: ItemTrackingBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The look the row layout gives these views, read before the first bind can overwrite it.
+    // A background is null when the layout sets none; restoring null clears the background.
+    private val defaultTextColors = binding.infoText.textColors
+    private val defaultLineInBackground = binding.lineIn.background
+    private val defaultLineOutBackground = binding.lineOut.background
+    private val defaultLineOutEndBackground = binding.lineOutEnd.background
+    private val defaultDotBackground = binding.dot.background
 
     fun bindItem(item: TrackingItem) {
 
@@ -37,7 +45,8 @@
             binding.lineOutEnd.visibility = View.VISIBLE
         }
 
-        // Untracked items keep the default colors
+        // Untracked items get the default colors back, because this holder may have shown a
+        // tracked item before.
         if (!item.untracked) {
             val context = itemView.context
             // Canceled outranks the other flags; isCompleted and isCurrent are never read, so any
@@ -66,6 +75,18 @@
                 binding.lineOut.background = ContextCompat.getDrawable(context, ColorIds.trackingActive)
                 binding.lineOutEnd.background = ContextCompat.getDrawable(context, ColorIds.trackingActive)
             }
+        } else {
+            restoreDefaultColors()
         }
     }
+
+    // Undoes everything the canceled and active branches of bindItem set. A view that gets a
+    // color there must be restored here as well.
+    private fun restoreDefaultColors() {
+        binding.infoText.setTextColor(defaultTextColors)
+        binding.lineIn.background = defaultLineInBackground
+        binding.lineOut.background = defaultLineOutBackground
+        binding.lineOutEnd.background = defaultLineOutEndBackground
+        binding.dot.background = defaultDotBackground
+    }
 }
